Filtering recent searches only finds an entry when the typed text occurs in it as one unbroken piece. Typing "sales report" misses an earlier search for "Report for sales", even though both words are there. The filter should find entries containing all the typed words in any order, still ignoring case. Entries containing the text exactly as typed should come first, so familiar results stay on top.

The cause sits in publish. It takes the trimmed filter as a single string and keeps an item only when its display text contains that whole string, ignoring case. That works for one word or a fragment of one. With two words it also demands that they stand next to each other, in the typed order and with the same spacing between them. People tend to remember the words of an old search better than their order, so the list empties just when it should help.

Take a list, newest first, of "Report for sales" and "sales report 2024", with the keyword "sales report". Today only "sales report 2024" passes, because the other text never contains "sales report" as one piece. With word matching both pass, and "sales report 2024" is put first because it holds the phrase as typed. With the keyword "rep" both entries pass today and both pass afterwards, still newest first, since for a single word the phrase and the word are the same string.

Matching each word separately is a pure widening: a text that contains the phrase necessarily contains every word in it, so nothing found today drops out. What could bother a user is order, because a newer loose match might push a phrase match down. I therefore split the matches into those containing the phrase and those containing only the scattered words, and join them in that sequence. Both filter and partition keep the incoming order, so each group stays newest first, and today's result is always the start of the new one.

I could store a word list in searchRecent instead of the text, but the ranking needs the phrase too, and two fields could drift apart. Keeping the one trimmed string and splitting it when publishing is simpler. For the same reason I don't collapse inner whitespace: "sales  report" with two spaces still finds "sales report" through its words. As the filter is now used for more than one comparison, publish reads it once into a local, so a keyword arriving midway cannot mix two filters in one update. Trimming already guarantees that splitting a non-empty filter yields no empty words, and an empty filter still publishes the whole list.

Words remain fragments, not whole-word matches, so "sal rep" finds both example entries, which suits filtering while typing. A repeated word asks for nothing extra: "sales sales" accepts any text with "sales" in it once, though a text that really repeats it side by side ranks higher. Tests should pin down the reordered-word match, the phrase match coming ahead of a newer loose one, an entry with only one of two words staying out, differing case, doubled inner spaces, and single-word and blank keywords giving what they give now.

@@ -47,7 +47,8 @@
 
     override suspend fun searchRecent(keyword: String) {
         // The filter is trimmed, so "  inbox " filters on "inbox", and an all-blank keyword shows
-        // the whole list.
+        // the whole list. Whitespace between words is kept as typed, because publish looks for the
+        // phrase as well as for the words in it.
         filter = keyword.trim()
         publish()
     }
@@ -93,11 +94,28 @@
 
     private fun publish() {
         val current = synchronized(items) { items.toList() }
-        _recentSuggestList.value = if (filter.isEmpty()) {
-            current
-        } else {
-            // An item matches when its display text contains the filter, ignoring case.
-            current.filter { it.representItem?.keyword?.display?.contains(filter, ignoreCase = true) == true }
-        }
+        // Read once, so that one update never mixes two filters.
+        val phrase = filter
+        _recentSuggestList.value = if (phrase.isEmpty()) current else matching(current, phrase)
+    }
+
+    /**
+     * An item matches when its display text contains every word of the phrase, in any order and
+     * ignoring case. Items that contain the phrase as typed come first; within both groups the
+     * given order is kept.
+     */
+    private fun matching(candidates: List<SuggestionItem>, phrase: String): List<SuggestionItem> {
+        val words = phrase.split(WHITESPACE)
+        val (asTyped, scattered) = candidates
+            .filter { item -> words.all { word -> item.displayContains(word) } }
+            .partition { it.displayContains(phrase) }
+        return asTyped + scattered
+    }
+
+    private fun SuggestionItem.displayContains(text: String): Boolean =
+        representItem?.keyword?.display?.contains(text, ignoreCase = true) == true
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
